The shared test base can hang a test instead of failing it. When the work handed to holdDatabase throws, or the transaction cannot be started, the helper waits forever for a signal that never comes, and the transaction is left open. The list of errors from other threads is filled from those threads without any locking. The default uncaught-exception handler installed for each test is also never put back. A failure in a background write should fail the test quickly with its cause, roll the database back, and leave no handler behind for later tests.

holdDatabase starts a thread that calls db.beginTransaction(), runs the caller's work, counts down the latch, sleeps for ms milliseconds, then marks the transaction successful and ends it. The test thread blocks on held.await() with no time limit. Nothing in run() guards the work. If work.run() throws, or beginTransaction itself fails, the exception leaves run() before held.countDown(). The latch stays at one and await() never returns. The thread dies with its transaction still open, because endTransaction is never reached. The test does not fail. It hangs, and the @After method that would report the error never gets to run.

Take a concrete case: the work inserts an entry and hits a constraint, throwing a runtime exception. Under the present lines, the exception goes to the default uncaught handler, probably by way of App's own handler, and lands in threadErrors. Meanwhile the caller waits on the latch for ever. Under the new lines, run() catches the throwable and stores it, counts the latch down at once, skips the sleep and setTransactionSuccessful, and ends the transaction, so it rolls back. The caller sees the stored failure, joins the thread so the rollback is complete, and throws an AssertionError with the original exception as its cause. The test fails within milliseconds and names the real problem.

I catch Throwable in run() rather than using a plain try/finally. If the error escaped the thread, it would still reach the uncaught handler, but only surface at @After, after the test body had gone on against a database in an unknown state. Reporting the error from holdDatabase itself puts it at the line that caused it. Runnable.run cannot throw checked exceptions, so catching Throwable only ever holds runtime exceptions and errors. The failure is handed over through a one-element final array, since the anonymous class needs a final reference. Reading it after await() is safe, because countDown happens-before the return of await.

A begun flag tells whether beginTransaction succeeded. If it did not, there is no transaction to end, and calling endTransaction would throw an exception of its own that hides the first. So run() returns right after counting down. When the work succeeded, the old behaviour stays exactly the same. The thread signals, sleeps ms, marks the transaction successful and ends it. The endTransaction call now sits in a finally, so even an interrupted or failing setTransactionSuccessful does not leave the transaction open.

I also put a bound on the wait. held.await(10, TimeUnit.SECONDS) returns false if the thread never signals, and then holdDatabase throws an AssertionError saying the database was not held in time. With the try/catch in place this should not happen, but a deadlock inside beginTransaction is still possible. I would rather have a bounded failure there than a frozen build. That needs an import of java.util.concurrent.TimeUnit. The Javadoc of holdDatabase now also says that a failure in the work fails the test at once.

threadErrors is an ArrayList. The uncaught handler adds to it from whatever thread dies, and clearStatics reads it from the test thread. That is an unsynchronized write from one thread and a read from another, so the read may not see the write. Wrapping it in Collections.synchronizedList fixes this. The declared type stays List<Throwable>, so subclasses that read it keep working, and isEmpty() and get(0) in clearStatics behave as before. This needs java.util.Collections.

setUpDevice replaces the JVM-wide default uncaught-exception handler, and nothing ever restores it. After the last test, the JVM keeps a handler that adds to a dead test's list. Under a runner that reuses the JVM, errors from stray threads of later, unrelated tests end up in a list nobody checks. I keep the previous handler in a field during setUpDevice. clearStatics then wraps its whole body in try/finally and sets the handler back in the finally. The body keeps its order: close the helper, reset the statics, restore the locale, refresh the number format, then throw if a thread error was recorded. The handler is restored even when close() or one of the setStatic calls throws, and even when the thread-error check throws its AssertionError.

There are edge cases to check. A test that calls holdDatabase with work that succeeds gets the same thread back, held for the same time, as today, and EvaluationActivityTest and EntriesTest go on calling join or whatever else they do on it. A test where the work fails now gets an AssertionError from holdDatabase instead of a hang. That tightens behaviour and loosens no check. Interruption of the sleep is still ignored, as before, so the transaction still commits when the sleep ends early.

A test of the base itself should pin down that holdDatabase throws, rather than blocks, for work that throws. It should check that afterwards a plain read on the same database succeeds, which shows the transaction was ended. It should also check that after clearStatics the default uncaught-exception handler is the one that was in place before setUpDevice.

@@ -30,9 +30,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Host set-up shared by the tests and the start: a phone with a mounted SD card with free space,
@@ -43,7 +45,10 @@
 public abstract class AppTestBase {
 
 	/** Throwables that reached App's uncaught-exception handler during the test */
-	protected final List<Throwable> threadErrors = new ArrayList<Throwable>();
+	protected final List<Throwable> threadErrors = Collections.synchronizedList(new ArrayList<Throwable>());
+
+	/** The default uncaught-exception handler before the test, put back afterwards */
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	/** The JVM's locale, which the language setting changes for the whole process */
 	private final Locale locale = Locale.getDefault();
@@ -52,6 +57,7 @@
 	public void setUpDevice() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 90000, 90000);
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread t, Throwable e) {
@@ -62,21 +68,25 @@
 
 	@After
 	public void clearStatics() throws Exception {
-		App.getDbHelper().close();
-		setStatic("com.dalrevio.android.moneydroid.App", "prefs", null);
-		setStatic("com.dalrevio.android.moneydroid.App", "mDbH", null);
-		setStatic("com.dalrevio.moneydroid.db.DbHelper", "mInstance", null);
-		setStatic("com.dalrevio.moneydroid.db.util.DbManager", "mInstance", null);
-		setStatic("com.dalrevio.moneydroid.db.util.DropboxUtil", "mInstance", null);
-		setStatic("com.dalrevio.moneydroid.dialogs.Dialogs", "mGetProDialog", null);
-		setStatic("com.dalrevio.moneydroid.dialogs.Hints", "mHintCounter", -1);
-		setStatic("com.dalrevio.moneydroid.dialogs.AmountFilterDialog", "mLowerEnd", null);
-		setStatic("com.dalrevio.moneydroid.dialogs.AmountFilterDialog", "mUpperEnd", null);
-		setStatic("com.dalrevio.moneydroid.beans.Budget", "mCheckFlag", true);
-		Locale.setDefault(locale);
-		MDC.refreshNumberFormat();
-		if (!threadErrors.isEmpty()) {
-			throw new AssertionError("error on another thread", threadErrors.get(0));
+		try {
+			App.getDbHelper().close();
+			setStatic("com.dalrevio.android.moneydroid.App", "prefs", null);
+			setStatic("com.dalrevio.android.moneydroid.App", "mDbH", null);
+			setStatic("com.dalrevio.moneydroid.db.DbHelper", "mInstance", null);
+			setStatic("com.dalrevio.moneydroid.db.util.DbManager", "mInstance", null);
+			setStatic("com.dalrevio.moneydroid.db.util.DropboxUtil", "mInstance", null);
+			setStatic("com.dalrevio.moneydroid.dialogs.Dialogs", "mGetProDialog", null);
+			setStatic("com.dalrevio.moneydroid.dialogs.Hints", "mHintCounter", -1);
+			setStatic("com.dalrevio.moneydroid.dialogs.AmountFilterDialog", "mLowerEnd", null);
+			setStatic("com.dalrevio.moneydroid.dialogs.AmountFilterDialog", "mUpperEnd", null);
+			setStatic("com.dalrevio.moneydroid.beans.Budget", "mCheckFlag", true);
+			Locale.setDefault(locale);
+			MDC.refreshNumberFormat();
+			if (!threadErrors.isEmpty()) {
+				throw new AssertionError("error on another thread", threadErrors.get(0));
+			}
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 		}
 	}
 
@@ -117,29 +127,49 @@
 
 	/**
 	 * Runs work on another thread inside a database transaction that it keeps open ms milliseconds
-	 * more, as a long write does; returns once the transaction holds the database.
+	 * more, as a long write does; returns once the transaction holds the database. If the work
+	 * throws, the transaction is rolled back and the test fails at once with that cause.
 	 */
 	protected static Thread holdDatabase(final Runnable work, final long ms) throws Exception {
 		Method getDb = DbHelper.class.getDeclaredMethod("getDb");
 		getDb.setAccessible(true);
 		final SQLiteDatabase db = (SQLiteDatabase) getDb.invoke(App.getDbHelper());
 		final CountDownLatch held = new CountDownLatch(1);
+		final Throwable[] failure = new Throwable[1];
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				db.beginTransaction();
-				work.run();
+				boolean begun = false;
+				try {
+					db.beginTransaction();
+					begun = true;
+					work.run();
+				} catch (Throwable e) {
+					failure[0] = e;
+				}
 				held.countDown();
+				if (!begun) return;
 				try {
-					Thread.sleep(ms);
-				} catch (InterruptedException e) {
+					if (failure[0] == null) {
+						try {
+							Thread.sleep(ms);
+						} catch (InterruptedException e) {
+						}
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					db.endTransaction();
 				}
-				db.setTransactionSuccessful();
-				db.endTransaction();
 			}
 		});
 		t.start();
-		held.await();
+		if (!held.await(10, TimeUnit.SECONDS)) {
+			throw new AssertionError("the database was not held in time");
+		}
+		if (failure[0] != null) {
+			t.join();
+			throw new AssertionError("work in the transaction failed", failure[0]);
+		}
 		return t;
 	}
 
